Some producers, Java's own `DataOutputStream.writeUTF` among them, write a character above U+FFFF as two surrogate halves of three bytes each. The UTF-8 decoder always treats such halves as bad input and hands them to the fallback, so an emoji stored that way is lost even though its bytes are intact. Whoever creates a decoder should be able to choose to have these halves come through as chars, so that a pair reads as the intended character. An unpaired half should then come through as well. Decoders created as they are today must keep giving exactly the same output.

The three-byte path builds a char `c` from the lead and two continuation bytes, then asks `isTextChar(c)`. Going by the comment above that test, this is how surrogates written in three bytes are caught. When it answers true, the path calls `rewindBytes(context, 2)` instead of `appendChar(context, c)`. At that moment the value is already fully decoded and correct; it is dropped purely because of the range it falls in. The constructor takes only the fallback, so nobody can ask for anything else.

Take U+1F600 stored as ED A0 BD ED B8 80. For the first three bytes the low sixteen bits of the XOR are 0xD000, 0xE800 and 0xE03D, which combine to 0xD83D. For the last three they are 0xD000, 0xEE00 and 0xE000, which combine to 0xDE00. Those are exactly the two chars that a Java string holds for this emoji. Today ED A0 goes to the fallback and BD is retried as a new lead, which it cannot validly be, and the second half fares the same way. With the choice switched on, the two chars are appended in order and the string is right.

The arithmetic therefore needs no work, only the decision after it. I will add a constructor that takes a boolean next to the fallback, hold it in a final field, and move the decision into a small predicate that the three-byte path asks instead of calling `isTextChar` directly. The present constructor delegates with false, and in that case the predicate returns just what `isTextChar` returns. `Utf8Encoding` builds its decoders from the fallback alone, so it has to see no difference.

I considered keeping only complete pairs. That needs six bytes in view before anything can be written, while a sequence cut off by `byteLimit` is today handed to `decodeAll` as a single sequence and kept in pending. Whether pending has room for five bytes would have to be checked, and a high half at the end of the input would need its own flush rule. Letting each half stand for itself avoids all of that: a pair split between two calls simply arrives as one char from each.

The price is that an unpaired half also comes through. ED A0 80 alone gives 0xD800, a char that is not well-formed UTF-16 by itself. Java strings allow it, and a producer that writes chars one by one can emit it, so keeping it is faithful to the source. A caller must know this beforehand, so it belongs in the constructor's documentation.

Simply skipping the `isTextChar` test when the flag is set would be shorter. Its name says little about surrogates, though, and should it flag anything besides them, the option would let that through too. So the predicate makes its exception only where `Character.isSurrogate(c)` holds and otherwise defers to `isTextChar` as before. For the euro sign, E2 82 AC, that gives 0x20AC with the flag on or off, since the exception does not apply.

Two comments stop being true without qualification. The class comment describes what happens to bad bytes, and it should now say that a three-byte surrogate counts as bad unless the decoder is built to keep it. The remark beside the test says flatly that surrogates are rejected and needs the same condition. The error handling itself stays: whatever is still rejected goes through the same `rewindBytes(context, 2)` call.

Tests should pin the default first: ED A0 BD ED B8 80 through the existing constructor gives the same result as through the new one with false. With true, the six bytes give 0xD83D followed by 0xDE00, also when they are split between two calls, after the third byte and inside either half. A lone ED A0 80 should give 0xD800, and E2 82 AC should decode alike under both settings. A good half followed by a truncated one is worth a case too, to show that the cut-off tail is still treated as incomplete.

@@ -4,13 +4,31 @@
  * built with XOR masks that cancel sign extension. A bad byte sends only the bytes read so far to
  * fallback and leaves byteIndex on the offending byte, which is then retried as a new lead. A
  * sequence cut off by byteLimit steps byteIndex back to its lead and goes to decodeAll, which
- * keeps it in pending unless flushing.
+ * keeps it in pending unless flushing. A surrogate written in three bytes counts as bad, unless
+ * the decoder is constructed to keep surrogates; each half then becomes one char.
  */
 package com.belvovio.viewer.internal.decoding;
 
 public class Utf8Decoder extends AbstractDecoder {
+    // When set, surrogates written in three bytes are appended instead of going to fallback.
+    private final boolean keepSurrogates;
+
     public Utf8Decoder(com.belvovio.viewer.internal.encoding4.DecoderFallback encoding) {
+        this(encoding, false);
+    }
+
+    /**
+     * Creates a decoder that can read supplementary characters written as two surrogate halves of
+     * three bytes each, the form that DataOutputStream.writeUTF produces.
+     *
+     * @param encoding       the fallback that receives bad bytes
+     * @param keepSurrogates true to append each three-byte surrogate as a char, false to treat it
+     *                       as bad. Halves are not checked for a partner, so an unpaired one is
+     *                       appended too. Nothing else about the decoding changes.
+     */
+    public Utf8Decoder(com.belvovio.viewer.internal.encoding4.DecoderFallback encoding, boolean keepSurrogates) {
         super(encoding);
+        this.keepSurrogates = keepSurrogates;
     }
 
     @Override
@@ -56,6 +74,15 @@
     private boolean isFourByteLead(int i8) {
         // Lead bytes F0 to F4 only.
         return (i8 >> 3) == -2 && (i8 & 0xf) <= 4;
+    }
+
+    private boolean isRejectedThreeByteChar(char c) {
+        // Example: ED A0 BD ED B8 80 gives 0xD83D and then 0xDE00, which together are 0x1F600.
+        // Each half is passed on by itself, so a pair may be split between two calls.
+        if (keepSurrogates && Character.isSurrogate(c)) {
+            return false;
+        }
+        return isTextChar(c);
     }
 
     private void emitChar(DecodeState context, int i8) {
@@ -100,8 +127,9 @@
                         // Example: E2 82 AC gives 0x20AC; the 0xFFFE1F80 mask cancels the
                         // sign-extension bits and the marker bits.
                         char c = (char) ((i8first << 12) ^ (b2 << 6) ^ (b3 ^ 0xFFFE1F80));
-                        // Rejects surrogates written in three bytes, such as ED A0 80 for 0xD800.
-                        if (isTextChar(c)) {
+                        // Rejects surrogates written in three bytes, such as ED A0 80 for 0xD800,
+                        // unless keepSurrogates is set.
+                        if (isRejectedThreeByteChar(c)) {
                             rewindBytes(context, 2);
                         } else {
                             appendChar(context, c);
